Outbound POST bodies and inbound replies ignore the charset named in Content-Type. A header of "application/json; charset=utf-8" does not count as JSON today, because the MIME type is compared exactly. The request section then goes out as ISO-8859-1 text, so accented letters arrive as wrong bytes and characters outside Latin-1 become "?". Array-mode bodies are always UTF-8, whatever charset is declared. Replies are always decoded as UTF-8, which garbles error pages declared as Latin-1. Both directions should follow the declared MIME type and charset, and keep today's encodings when no charset is given.

The POST builder reads the "Content-Type" value from the header section, or from headerJson on the first saveObject element, as a plain string. It then decides the body with an exact, case-insensitive string comparison against "application/json". Only that bare value reaches the JSON branch, and that branch always encodes with UTF-8. Any value with parameters falls into the else branch, even a common one like "application/json; charset=utf-8". So does a stray trailing space. The else branch calls the one-argument StringEntity constructor, whose library default is text/plain in ISO-8859-1. So the most explicit way a caller can declare a UTF-8 JSON body is the one that sends it in Latin-1.

Take a request section of {"name":"José"} with "application/json; charset=utf-8". The string comparison fails, the else branch runs, and "é" goes out as the single byte 0xE9. A server decoding UTF-8 rejects or mangles that byte. A rupee sign or any other character outside Latin-1 cannot be encoded at all and becomes 0x3F, a literal question mark. Once that happens the data is lost and cannot be recovered downstream. The same header without the parameter produces C3 A9, which is the correct encoding.

Array mode has the opposite rigidity. The whole saveObject array is always encoded as UTF-8, whatever charset the header declares. A header of "application/json; charset=ISO-8859-1" is silently contradicted by the bytes.

The response side has the same blind spot. handleResponse copies the entity into a byte buffer and always decodes it as UTF-8. For non-200 replies the raw text goes under "Error", and those bodies are often HTML or plain-text pages from gateways declared as ISO-8859-1. A 500 reply with "text/html; charset=ISO-8859-1" carrying byte 0xE9 shows up today as the replacement character U+FFFD in the error JSON. Success bodies declared in another charset are parsed from a mis-decoded string.

The fix I want is to parse the Content-Type once, the way HttpCore itself does, with ContentType.parse. I then base both the branch choice and the charset on the parsed result. The JSON test compares only the MIME type, case-insensitively. The charset comes from the parsed value when it has one. Otherwise it falls back to whatever each path uses today: UTF-8 for the JSON branch and for array mode, ISO-8859-1 for the non-JSON branch. That fallback rule matters. A caller who sends a bare "application/json", or a non-JSON type with no charset, gets exactly the same bytes as now. Only callers who actually name a charset, or who add parameters or stray whitespace to a JSON type, see a difference, and that difference is the one they asked for.

I considered a narrower alternative: strip everything after a semicolon and compare. It would fix the branch choice but not the encoding. Hand-parsing "charset=" also risks quoting and whitespace mistakes that HttpCore's parser already handles. The file already depends on ContentType for APPLICATION_JSON and create, so ContentType.parse, ContentType.get and TEXT_PLAIN add no new library.

Parsing can fail in two ways. The value may not be a valid content type, such as an empty string, which gives ParseException. Or it may name a charset this JVM does not know, which gives UnsupportedCharsetException or IllegalCharsetNameException. All of these are runtime exceptions. I catch them in a small parseContentType helper that logs and returns null. Null is then treated as "not JSON, no charset". That reproduces today's result for such values: "" and "application/json; charset=foo" both fail the exact comparison now and land in the ISO-8859-1 else branch. They still land there, so a bad header never turns into a new exception.

Three small private static helpers, parseContentType, isJsonContentType and charsetOf, keep the two directions consistent. I put them at the end of the class so the body builder reads the same as before. For the reply I add responseCharset, which calls ContentType.get on the entity. It catches the same runtime failures and returns UTF-8 when the header is absent, names no charset, or is unusable. handleResponse reads the entity once into a local, so the charset and the bytes come from the same object. A missing entity still throws NullPointerException at writeTo, exactly as before. I am not changing that; it is a separate matter.

In the non-JSON branch I keep text/plain as the entity's type and only swap in the declared charset. Send probably adds the header section's own Content-Type header to the request anyway. In that case HttpClient leaves the entity's type out of the wire headers, so the bytes are what matters, not the entity's label. Keeping text/plain avoids changing anything else a server might see.

One compile consequence follows. With a Charset or ContentType argument, StringEntity no longer declares UnsupportedEncodingException. The existing catch of that checked exception would then guard a try block that cannot throw it, which javac rejects. So that catch clause goes, and with it the now-unused import. The remaining catch of Exception still logs and rethrows. Precise rethrow keeps that legal, because the try block now throws only unchecked exceptions. The imports gain java.nio.charset.Charset and org.apache.http.HttpEntity.

Several comments become false and need mending. The note on the exact comparison now describes MIME-type matching and charset handling. The note on the one-argument constructor now describes the declared charset with the ISO-8859-1 fallback. The array-mode comment no longer says the body is always UTF-8. The handleResponse Javadoc no longer says the declared charset is ignored. The contentType string itself stays, because it feeds the parser, and the NullPointerException for a missing "Content-Type" key happens before any of this, as it does today.

Edge cases I have checked by reading the parser's behaviour. "Application/JSON" still matches because the comparison ignores case. "application/json;charset=UTF-8" without a space parses the same as with one. Array mode with no charset parameter still produces UTF-8. Array mode with a bad header still sends UTF-8, because charsetOf receives null and returns the fallback. A reply with "application/json" and no charset decodes as UTF-8 exactly as now, so ordinary success paths, including the Vahan logging path and subclasses' appendResponseBody hooks, receive the same JsonObject.

A test should pin both directions down. On the request side, a POST with "application/json; charset=utf-8" and a non-ASCII value should produce an entity whose bytes are the UTF-8 encoding and whose type is application/json. A bare "application/json" should behave unchanged. A form type without a charset should still encode as ISO-8859-1. An array-mode request declaring ISO-8859-1 should produce Latin-1 bytes. On the reply side, a 500 with "text/html; charset=ISO-8859-1" and byte 0xE9 should yield "é" under "Error". A 200 with "application/json" and a UTF-8 body should parse exactly as it does now.

@@ -24,8 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -167,9 +168,15 @@
         log.info("headerJSon Value" + headerJson);
 
         String contentType = headerJson.get("Content-Type").getAsString();
+        // The declared value is parsed once so that its MIME type decides which branch builds the
+        // body and its charset parameter decides how the body text is encoded. A value that cannot
+        // be parsed yields null, which keeps the encodings used when no charset is declared.
+        ContentType declaredType = parseContentType(contentType);
+        boolean jsonBody = isJsonContentType(declaredType);
         try{
-            // In array mode the whole array becomes the UTF-8 body; any failure inside this block
-            // is only logged, and the request continues without that body or those headers.
+            // In array mode the whole array becomes the body, encoded in the declared charset or
+            // UTF-8 when none is declared; any failure inside this block is only logged, and the
+            // request continues without that body or those headers.
             if(jsonRequest.has("saveObject")){
                 requestJsonsaveObj = jsonRequest.getAsJsonArray("saveObject");
                 log.info("JSON Request :::: " + jsonRequest);
@@ -180,20 +187,21 @@
                 for (Header header : headerObject) {
                     log.info("Names " + header.getName() + " " + header.getValue());
                 }
-                httpPost.setEntity(new StringEntity(requestJsonsaveObj.toString(), StandardCharsets.UTF_8));
+                httpPost.setEntity(new StringEntity(requestJsonsaveObj.toString(),
+                        charsetOf(declaredType, StandardCharsets.UTF_8)));
             }
         }catch (Exception e){
             log.info("saveObject Exception ::" + e.getMessage());
         }
 
-        // The match is an exact, case-insensitive comparison: "application/json" takes this
-        // branch, while "application/json; charset=utf-8" falls through to the else branch.
-        if (contentType.equalsIgnoreCase(ContentType.APPLICATION_JSON
-                .getMimeType()) && (!jsonRequest.has("saveObject"))) {
+        // Only the MIME type is compared, ignoring case and parameters, so "application/json"
+        // and "application/json; charset=utf-8" both take this branch. The body is encoded in
+        // the declared charset, or UTF-8 when the header names none.
+        if (jsonBody && (!jsonRequest.has("saveObject"))) {
             httpPost.setEntity(new StringEntity(jsonRequest
                     .get(ValtanixConstants.RequestConstant.REQUEST_JSON.value()).toString(),
                     ContentType.create(ContentType.APPLICATION_JSON
-                            .getMimeType(), StandardCharsets.UTF_8)));
+                            .getMimeType(), charsetOf(declaredType, StandardCharsets.UTF_8))));
         } else {
             try {
                 if(!jsonRequest.has("saveObject")) {
@@ -201,13 +209,12 @@
                             .get(ValtanixConstants.RequestConstant.REQUEST_JSON.value())
                             .getAsJsonObject();
                     log.info("requestJson" + requestJson);
-                    // StringEntity(String) uses the library default of text/plain with ISO-8859-1,
-                    // so non-JSON content types send the request section with that encoding.
-                    httpPost.setEntity(new StringEntity(requestJson.toString()));
+                    // Non-JSON content types send the request section as text/plain in the
+                    // declared charset; without one the HTTP default ISO-8859-1 still applies.
+                    httpPost.setEntity(new StringEntity(requestJson.toString(),
+                            ContentType.create(ContentType.TEXT_PLAIN.getMimeType(),
+                                    charsetOf(declaredType, StandardCharsets.ISO_8859_1))));
                 }
-            } catch (UnsupportedEncodingException e) {
-                log.error("UnsupportedEncodingException: {}", e);
-                e.printStackTrace();
             } catch (Exception e) {
                 log.info("error Msg" + e);
                 log.error("Http Exception: {}", e);
@@ -423,14 +430,16 @@
     }
 
     /**
-     * Reads the whole body as UTF-8, whatever charset is declared; a response without an entity
-     * throws NullPointerException.
+     * Reads the whole body in the charset declared by the reply's Content-Type, falling back to
+     * UTF-8 when none is declared or it cannot be used; a response without an entity throws
+     * NullPointerException.
      */
     private JsonObject handleResponse(HttpResponse httpResponse)
             throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        httpResponse.getEntity().writeTo(byteArrayOutputStream);
-        String responseJsonString = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
+        entity.writeTo(byteArrayOutputStream);
+        String responseJsonString = byteArrayOutputStream.toString(responseCharset(entity).name());
 
         // Any status other than 200, including 201 or 204, is treated as an error: the body
         // section is the hook applied to {}, the raw text goes under "Error", and statusCode and
@@ -456,6 +465,21 @@
         }
     }
 
+    /**
+     * The charset named by the entity's Content-Type, or UTF-8 when the header is absent, names
+     * no charset, cannot be parsed or names a charset this JVM does not support.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        ContentType responseType;
+        try {
+            responseType = ContentType.get(entity);
+        } catch (RuntimeException e) {
+            log.info("Unusable response Content-Type, reading as UTF-8: " + e.getMessage());
+            responseType = null;
+        }
+        return charsetOf(responseType, StandardCharsets.UTF_8);
+    }
+
     private JsonObject handleResponseBody(JsonObject responseJsonObject) {
         return appendResponseBody(responseJsonObject);
     }
@@ -547,5 +571,36 @@
         };
     }
 
+    /**
+     * Parses a Content-Type value such as "application/json; charset=utf-8"; a value that cannot
+     * be parsed, or names a charset this JVM does not support, gives null.
+     */
+    private static ContentType parseContentType(String contentType) {
+        try {
+            return ContentType.parse(contentType);
+        } catch (RuntimeException e) {
+            log.info("Unusable request Content-Type " + contentType + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the MIME type, ignoring parameters and case, is application/json.
+     */
+    private static boolean isJsonContentType(ContentType contentType) {
+        return contentType != null && ContentType.APPLICATION_JSON.getMimeType()
+                .equalsIgnoreCase(contentType.getMimeType());
+    }
+
+    /**
+     * The charset carried by the content type, or the fallback when there is none.
+     */
+    private static Charset charsetOf(ContentType contentType, Charset fallback) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return fallback;
+        }
+        return contentType.getCharset();
+    }
+
 
 }
